LABEL and GOTO statements accept subscripts, but eval silently ignores them. Two labels with the same text and different subscripts therefore collide: the later one overwrites the earlier, and a GOTO with a subscript jumps to whichever was registered last. Labels should be told apart by their subscript values, so that a label with text "a" and subscript 1 is distinct from "a" with subscript 2 and from plain "a". A label without subscripts must behave exactly as it does today. The printed tree of these statements should also show the subscripts it currently leaves out.

Today eval handles LABEL and GOTO the same way up to the lookup. It evaluates labelValue, turns the result into a string with CalculationValueHelper.toString, and uses that string as the key in ctx.labels. The subscripts array reaches the constructor and is stored, but nothing in eval reads it. The field comment says as much: the array is kept only for getChildNodes. The interpreter does build these nodes with a subscripts array, so the author of an equation can write a subscripted label. The subscript is simply thrown away, and that author gets no warning.

Here is what that means in practice. Say a LABEL with text "a" and subscript 1 runs at equation 3, and a LABEL with text "a" and subscript 2 runs at equation 7. Both store under the key "a", and put replaces the first entry, so ctx.labels ends up holding "a" → 7. A later GOTO with text "a" and subscript 1 then sets ctx.nextEquationNum to 7, not 3. The program jumps to the wrong place and nothing reports it.

The fix is to make the subscript values part of the key. I will add one private method that builds the key, and both branches will call it, so LABEL and GOTO cannot drift apart. That method evaluates labelValue first, as the present code does, and then each subscript in order. When there are no subscripts it returns the label text unchanged. Otherwise it appends the subscript values in square brackets, separated by commas. With the method in place, the example above registers "a[1]" → 3 and "a[2]" → 7. GOTO "a" with subscript 1 lands on 3, GOTO with subscript 2 lands on 7, and a plain GOTO "a" throws "Could not find label a", because no unsubscripted label was ever defined.

I considered two alternatives. One is to nest a map per label text inside ctx.labels. That would change the type of what the map holds, and other code probably reads ctx.labels, so I rule it out. The other is to keep the structure and encode the subscripts into a string key. I chose this second option because ctx.labels already maps strings to Integer, and the surrounding code stays untouched. The put, the null-map check, the (Integer) cast and the "Could not find label " message all stay as they are. The message now shows the qualified key, such as "Could not find label a[1]", which tells the user more than the bare text would.

The cost of string encoding is that a plain label whose text is literally "a[1]" shares its key with "a" plus subscript 1. Label texts with brackets in them seem unlikely, and if such a collision does happen it resolves the same way a duplicate label does now, with the later definition winning. I accept that and describe the key format in the class comment so the behaviour is written down.

A subscript can also evaluate to null. I do not want to guess what CalculationValueHelper.toString does with null, so the method throws an EvaluationException that names the subscript's position and the label text. The label value itself still goes through toString exactly as before, so nothing changes there. I guard against subscripts being null or empty and treat both as "no subscripts". printTree works today with a null array because it never touches it, and it should keep working. getChildNodes keeps its existing requirement that the array be non-null, and I leave that method alone.

One visible change in behaviour is that subscript expressions are now evaluated. A subscript that refers to an undefined variable, or fails for some other reason, will now raise an error where it used to be silently ignored. I think that is correct: a subscript that cannot be evaluated is a mistake in the sequence. Unknown variable names still throw "The variable name is unknown" without evaluating anything, because the key is built only inside the LABEL and GOTO branches.

printTree currently prints the variable name and then the label subtree, and the subscripts never appear. I will print each subscript's subtree at the child indentation before the label subtree, in the same order getChildNodes lists them. A label without subscripts prints exactly the same text as before. The child printTree output probably ends with its own line break, as the label's output already relies on, so appending the subscript subtrees keeps the layout consistent. I also need to update the class header comment and the subscripts field comment, since both state that the subscripts play no part in eval, and that stops being true.

The tests should cover these cases. Two subscripted labels that share a text should resolve to their own equation numbers. A plain label should still use its bare text as the key. A subscripted GOTO whose subscripted label was never defined should fail with the bracketed key in the message. A label with more than one subscript should produce a comma-separated key such as "loop[2,3]". A subscript that evaluates to null should raise the new error. printTree should show the subscript subtrees between the name and the label subtree.

@@ -1,9 +1,11 @@
 /*
  * Handles the LABEL and GOTO statements of an equation sequence by reading and writing the shared
- * interpreter context. LABEL records the label text against the current equation number in
- * ctx.labels. GOTO looks that number up and stores it in ctx.nextEquationNum, so a GOTO can only
- * jump to a label whose statement has already been evaluated. Both return null rather than a
- * value.
+ * interpreter context. LABEL records the label text, qualified by the values of any subscripts,
+ * against the current equation number in ctx.labels. GOTO builds the same qualified key, looks that
+ * number up and stores it in ctx.nextEquationNum, so a GOTO can only jump to a label whose statement
+ * has already been evaluated. Without subscripts the key is the label text alone; with subscripts
+ * their values follow in brackets, so text loop with subscript values 2 and 3 is stored as
+ * loop[2,3]. Both return null rather than a value.
  */
 package com.ec.frmw.bs.calc.mathml.calcnode;
 
@@ -25,7 +27,7 @@
     private CalculationNode labelValue = null;
     private String varName = null;
     /**
-     * Kept only for getChildNodes; eval never evaluates them.
+     * Subscripts that qualify the label; eval evaluates each one and makes its value part of the key.
      */
     private CalculationNode[] subscripts = null;
     public SpecialIdentifierCalcNode( String varName, CalculationNode[] subscripts, CalculationNode label ) {
@@ -38,10 +40,9 @@
     public CalculationValue eval( InterpreterContext ctx ) throws CalculationException {
 
         if( varName.equalsIgnoreCase( "LABEL" ) ) {
-            CalculationValue val = labelValue.eval( ctx );
-            String label = CalculationValueHelper.toString( val );
+            String label = resolveLabelKey( ctx );
 
-            // register the label at the current equation number
+            // register the label, qualified by its subscripts, at the current equation number
             if( ctx.labels == null ) {
                 ctx.labels = new HashMap<>();
             }
@@ -50,8 +51,7 @@
             ctx.labels.put( label, new Integer( ctx.currentEquationNum ) );
 
         } else if( varName.equalsIgnoreCase( "GOTO" ) ) {
-            CalculationValue val = labelValue.eval( ctx );
-            String label = CalculationValueHelper.toString( val );
+            String label = resolveLabelKey( ctx );
             // A null map means no LABEL has run yet, which is reported the same way as an unknown
             // label.
             Integer pos = ctx.labels == null ? null : (Integer)ctx.labels.get( label );
@@ -63,6 +63,33 @@
             throw new EvaluationException( "The variable name is unknown " + this.varName );
         }
         return null;
+    }
+
+    /**
+     * Builds the key under which a label is registered and looked up. The label node is evaluated
+     * first, then each subscript in order; without subscripts the key is the label text alone,
+     * otherwise the subscript values follow in brackets, separated by commas, e.g. loop[2,3].
+     */
+    private String resolveLabelKey( InterpreterContext ctx ) throws CalculationException {
+        CalculationValue val = labelValue.eval( ctx );
+        String label = CalculationValueHelper.toString( val );
+        if( subscripts == null || subscripts.length == 0 ) {
+            return label;
+        }
+        StringBuilder key = new StringBuilder( label );
+        key.append( '[' );
+        for( int i = 0; i < subscripts.length; i++ ) {
+            CalculationValue subVal = subscripts[ i ].eval( ctx );
+            if( subVal == null ) {
+                throw new EvaluationException( "Subscript " + ( i + 1 ) + " of label " + label + " has no value" );
+            }
+            if( i > 0 ) {
+                key.append( ',' );
+            }
+            key.append( CalculationValueHelper.toString( subVal ) );
+        }
+        key.append( ']' );
+        return key.toString();
     }
 
     @Override
@@ -79,7 +106,14 @@
 
     @Override
     public String printTree( String curIndent, String indentAdd ) {
-        return curIndent + this.varName + "\r\n" + labelValue.printTree( curIndent + indentAdd, indentAdd );
+        StringBuilder tree = new StringBuilder( curIndent + this.varName + "\r\n" );
+        if( subscripts != null ) {
+            for( int i = 0; i < subscripts.length; i++ ) {
+                tree.append( subscripts[ i ].printTree( curIndent + indentAdd, indentAdd ) );
+            }
+        }
+        tree.append( labelValue.printTree( curIndent + indentAdd, indentAdd ) );
+        return tree.toString();
     }
 
 }
